The callback registry identifies each Facebook operation by a bare integer (10, 11, 12 and 13). Each number is typed out again in that operation's setter, getter and remover, and the only record of what it means is a one-line comment above the storage field. A slip in any one of those twelve literals would silently file a callback under another operation's key, or leave a stale one behind. The key for each operation should be written down once, under a name, with the getters, setters and removers unchanged for callers and storing under the same numbers.

The registry keeps every caller-supplied callback in one `SparseArray<Unlock.SdkCallback>`, keyed by small integers. Each of the four operations (login, share, app invite, like) has three public methods: a typed setter that calls `putCallback`, a getter that calls `getCallback`, and a remover that calls `removeCallback`. Each of those twelve methods passes its key as a literal: 10 for login, 11 for share, 12 for app invite, 13 for like. The meaning of the numbers is recorded only in the comment `// keys: 10 login, 11 share, 12 app invite, 13 like` above the field.

The weakness is that one fact, the key for an operation, appears in three places per operation plus a comment. If someone mistypes `removeCallback(12)` inside `removeLikeCallback`, nothing fails to compile. The like callback stays registered and the app-invite callback disappears. The typed getters make this worse, not better. `getCallback` returns a raw `Unlock.SdkCallback`, so `getLikeCallback` would happily return whatever sits under the wrong key, typed as a `LikeResult` callback, and fail only later with a class cast deep inside a handler. Adding a fifth operation would mean picking a free number by reading the comment and then repeating it three times.

I want each key to have one name. The simplest form that fits this file is four `private static final int` fields next to the storage field. The twelve methods then refer to those names instead of literals. The old comment becomes a short doc comment on the constants. It keeps the remark from the class header that link and photo shares share the share key, because that reuse is deliberate: `ShareLinkHandler` and `SharePhotoHandler` both read and remove through `getShareCallback` and `removeShareCallback`.

I considered an enum for the keys, or a generic helper that takes a key object and returns a typed callback. Either would mean changing the signature of the public `removeCallback(int)`, or adding an overload beside it. The callers only use the typed setters, getters and removers, but `removeCallback(int)` is public and I do not want to change or shadow it in a refactor. Plain int constants keep the `SparseArray` keying exactly as it is and leave `putCallback`, `getCallback` and `removeCallback` untouched.

I keep the constants private. Making them public would turn the numbers into API, and the task is only about removing the repetition inside this class. Callers already reach each slot through the named typed methods. The values stay 10, 11, 12 and 13, so nothing that inspects the array, and no callback stored before the refactor in the same process, is affected.

For example, `FacebookApi` calls `setShareCallback(cb)`. Today that runs `putCallback(11, cb)`. Afterwards it runs `putCallback(KEY_SHARE, cb)`, and `KEY_SHARE` is 11, so the same slot is written. A later `getShareCallback()` from `SharePhotoHandler` returns `cb` in both cases, and `removeShareCallback()` clears slot 11 in both cases. Likewise `getLikeCallback()` with nothing registered returns null before and after, because `getCallback(KEY_LIKE)` is `callbacks.get(13)` on an empty slot.

There are no edge cases in behaviour, because every call resolves to the same integer it used before. The change touches the field area, where the comment becomes documented constants, and the login, share, app-invite and like method groups, where each group swaps its three literals for its constant. `getInstance`, the private helpers and the public `removeCallback(int)` stay as they are.

A test worth having registers a distinct callback for each of the four operations and checks two things. First, each typed getter returns its own callback. Second, removing one operation leaves the other three in place. That would have caught a crossed key under the old literals and guards the constants from now on.

@@ -17,7 +17,15 @@
 
 public class CallbackRegistry {
 
-    // keys: 10 login, 11 share, 12 app invite, 13 like
+    /**
+     * Keys under which each operation's callback is stored. Link and photo shares both use
+     * KEY_SHARE.
+     */
+    private static final int KEY_LOGIN = 10;
+    private static final int KEY_SHARE = 11;
+    private static final int KEY_APP_INVITE = 12;
+    private static final int KEY_LIKE = 13;
+
     private SparseArray<Unlock.SdkCallback> callbacks = new SparseArray<>();
 
     /**
@@ -68,51 +76,51 @@
     }
 
     public void setLoginCallback(Unlock.SdkCallback<AccessToken> callback) {
-        putCallback(10, callback);
+        putCallback(KEY_LOGIN, callback);
     }
 
     public Unlock.SdkCallback<AccessToken> getLoginCallback() {
-        return getCallback(10);
+        return getCallback(KEY_LOGIN);
     }
 
     public void removeLoginCallback() {
-        removeCallback(10);
+        removeCallback(KEY_LOGIN);
     }
 
     public void setShareCallback(Unlock.SdkCallback<ShareResult> callback) {
-        putCallback(11, callback);
+        putCallback(KEY_SHARE, callback);
     }
 
     public Unlock.SdkCallback<ShareResult> getShareCallback() {
-        return getCallback(11);
+        return getCallback(KEY_SHARE);
     }
 
     public void removeShareCallback() {
-        removeCallback(11);
+        removeCallback(KEY_SHARE);
     }
 
     public void setAppInviteCallback(Unlock.SdkCallback<AppInviteResult> callback) {
-        putCallback(12, callback);
+        putCallback(KEY_APP_INVITE, callback);
     }
 
     public Unlock.SdkCallback<AppInviteResult> getAppInviteCallback() {
-        return getCallback(12);
+        return getCallback(KEY_APP_INVITE);
     }
 
     public void removeAppInviteCallback() {
-        removeCallback(12);
+        removeCallback(KEY_APP_INVITE);
     }
 
     public void setLikeCallback(Unlock.SdkCallback<LikeResult> callback) {
-        putCallback(13, callback);
+        putCallback(KEY_LIKE, callback);
     }
 
     public Unlock.SdkCallback<LikeResult> getLikeCallback() {
-        return getCallback(13);
+        return getCallback(KEY_LIKE);
     }
 
     public void removeLikeCallback() {
-        removeCallback(13);
+        removeCallback(KEY_LIKE);
     }
 
 }
